The gift success dialog only appears once the first-pay data has been fetched and its picture set. If the server answers with an error, the request fails, or the data cannot be used, the window never comes up, and the code that asked for it is never told. A caller cannot continue its flow, retry, or confirm the gift another way.

Let a caller optionally learn that a requested dialog did not appear, and which of those three kinds of failure caused it. Callers that do not ask for this must see exactly what they see today.

Calling show on this dialog does not put a window on screen. It calls getDataFromServer, and the real super.show runs only in the response handler, after the model has been parsed and success_pic handed to contentView. There are three ways to miss that line: MySingleton.showErrorCode returns true and the handler returns, something inside the try throws and the catch drops it, or Volley calls the error handler. In all three the dialog object simply stays invisible.

The two handlers that call MySingleton probably give the user some message, judging by the method names, but nothing goes back to the code that called show. The catch is quieter still: its body is empty, so neither the user nor the caller gets any sign. For a dialog whose whole purpose is to confirm a received gift, that is an awkward gap. FirstRechargeHelper creates the dialog and calls show in one expression, so today it has no way to react even if it wanted to.

The platform already covers the happy case, since Dialog has setOnShowListener. What is missing is the counterpart, so I add only that: a nested OnShowFailedListener with a setter, in the usual Android style. Having show return a boolean is no alternative, because it overrides a void method and the answer is not known until later anyway. Showing the window without its picture on failure would change what existing callers get, and I do not know that the layout looks sensible when empty.

I pass a reason along with the dialog, because the three exits call for different reactions. A failed request may be worth another attempt, while an error code from the server probably gives the same answer again. An enum called ShowFailure, with SERVER_ERROR, REQUEST_ERROR and DISPLAY_ERROR, maps one to one onto the exits. The last name is deliberately broad: the try covers parsing, setting the image and super.show itself, so a window that cannot be attached because its activity has gone ends up there as well as unusable data.

Take a response that passes the error check but carries no first_pay_data object. The field is then probably null, reading success_pic from it throws a NullPointerException, and the present catch swallows it: no window, no message, no signal. With the new lines the exception is still swallowed, but the listener receives the dialog and DISPLAY_ERROR. Take a device with no connection instead: today the error handler only calls showVolleyError, whereas afterwards it makes the same call first and then reports REQUEST_ERROR.

One case needs care. Nothing stops a caller from calling show twice on the same dialog, and each call starts its own request. If the first succeeds and the second fails, the window is still up, and telling the caller that the dialog did not appear would be false. So the helper that notifies checks isShowing first and stays silent when the window is there. The same check is harmless on the normal path, since a failed first show leaves the dialog not showing. If the user has closed the window and a later show fails, the listener is told, which is right.

Timing matters for whoever uses this. The retry policy starts at 5000 ms with 3 retries and a backoff multiplier of 1.0, so a request that keeps timing out may report only after more than a minute. A listener therefore has to cope with its screen being gone. It may also call show again on the dialog it is given, but should limit itself, because doing so unconditionally while offline would loop. I also state in the documentation that the picture's own download is not covered: setImageURI only starts the load, so a broken picture address still counts as a shown dialog, as it does now.

Compatibility is straightforward. The listener is null unless set, and the helper then does nothing, so the existing one-expression use compiles and behaves as before. The messages from MySingleton still come first and unchanged, the early return remains, and the success path is untouched. Two comments need attention: the one beside super.show says that the catch swallows any failure, which is no longer the full story, and the class description should mention the listener next to the statement that the dialog may never appear.

A test should pin down each exit with its reason: an error response gives SERVER_ERROR, a Volley error gives REQUEST_ERROR, and a body that makes the try throw gives DISPLAY_ERROR. It should also check that a good response shows the window and leaves the listener alone, that a failure with no listener set throws nothing, and that a second show failing while the window is up is not reported. The queue comes from a singleton, so such a test probably needs that replaced or driven by a fake.

@@ -2,7 +2,8 @@
  * Shows a success dialog whose picture comes from the server's first-pay data. The overridden show
  * only starts a fetch. The window appears only inside the response handler, after success_pic has
  * been set on the image view, so an error response, a network error or a parse failure means the
- * dialog never appears.
+ * dialog never appears. A caller that needs to know about this can set an OnShowFailedListener,
+ * which is told the kind of failure.
  */
 package com.pelvonor.chat.modules.firstrecharge;
 
@@ -27,7 +28,28 @@
 import com.quavovia.huadeng.R;
 
 public class GiftReceiveSuccessDialog extends AppCompatDialog {
+    /**
+     * Why a call to show ended without the window appearing.
+     */
+    public enum ShowFailure {
+        // The server answered with an error code.
+        SERVER_ERROR,
+        // The request itself failed, for example because there is no network.
+        REQUEST_ERROR,
+        // The answer could not be used, or the window could not be put on screen.
+        DISPLAY_ERROR
+    }
+
+    /**
+     * Counterpart of OnShowListener for a dialog that did not appear. It may be called long after
+     * show, so the screen that asked for the dialog can be gone by then.
+     */
+    public interface OnShowFailedListener {
+        void onShowFailed(GiftReceiveSuccessDialog dialog, ShowFailure failure);
+    }
+
     private SimpleDraweeView contentView;
+    private OnShowFailedListener onShowFailedListener;
 
     public GiftReceiveSuccessDialog(Context context) {
         super(context);
@@ -57,6 +79,14 @@
         window.setDimAmount(0.4f);
     }
 
+    /**
+     * Sets the listener told when show ends with no window on screen, or null for none. The
+     * picture's own download is not covered: it starts only after the address has been set.
+     */
+    public void setOnShowFailedListener(OnShowFailedListener listener) {
+        onShowFailedListener = listener;
+    }
+
     @Override
     public void show() {
         // super.show is not called here; the window is shown later from the response handler.
@@ -68,19 +98,32 @@
         JsonObjectRequest request = new JsonObjectRequest(url, null,
                 response -> {
                     if (MySingleton.showErrorCode(getContext(), response)) {
+                        notifyShowFailed(ShowFailure.SERVER_ERROR);
                         return;
                     }
                     try {
                         FirstPayDataModel model = JSONUtil.fromJSON(response, FirstPayDataModel.class);
                         contentView.setImageURI(OtherUtils.getFileUrl(model.first_pay_data.success_pic));
                         // This line is reached only when parsing and setting the image both
-                        // succeed. The catch below swallows any failure without showing anything.
+                        // succeed. The catch below shows nothing to the user and only tells the
+                        // listener, if there is one.
                         super.show();
                     } catch (Exception ignore) {
+                        notifyShowFailed(ShowFailure.DISPLAY_ERROR);
                     }
                 },
-                error -> MySingleton.showVolleyError(getContext(), error));
+                error -> {
+                    MySingleton.showVolleyError(getContext(), error);
+                    notifyShowFailed(ShowFailure.REQUEST_ERROR);
+                });
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
         MySingleton.getInstance().getRequestQueue().add(request);
     }
+
+    private void notifyShowFailed(ShowFailure failure) {
+        // An earlier show may already have put the window up; then nothing is missing.
+        if (onShowFailedListener != null && !isShowing()) {
+            onShowFailedListener.onShowFailed(this, failure);
+        }
+    }
 }
